When the order page asks for a payment and the payment never actually starts, the page hears nothing back. This happens when the server refuses the request, when the network call or its response cannot be read, when the WeChat order data is incomplete, or when the page's own pay request cannot be understood. At best the user sees a toast, and the page keeps waiting for a result that never comes. In each of these cases the page should get the same "fail" outcome it already gets when a payment fails, so it can recover its own interface.

Today the page learns how a payment went only through handlePayResult. That method sends a JsData with flag "3" and the data "ok", "fail" or "cancel". It is reached from two places. One is onPayResult, which the AlipayHandler calls once the Alipay SDK answers. The other is onResume, which picks up a stored pay_result, presumably written by the WeChat callback screen. Both paths assume the payment actually reached Alipay or WeChat. If it never gets that far, nothing ever calls handlePayResult.

There are several points where a payment stops before it reaches Alipay or WeChat. In onJsData, for flag "2", JacksonUtil.convertValue can throw IOException while turning the page data into a PayPackage; the catch only prints the stack trace. In payByAlipay, a response whose isSuccess is false shows the server message as a toast. The comment there says it outright: "the page is not told anything". An IOException from the post or from readValue is only logged. payByWeChat has the same refusal branch and the same IOException catch. It also has a JSONException catch for when one of the pay fields is missing from the server's map, and its comment says no request is sent. In every one of these branches the page has just asked to pay, and probably shows some pending state, yet no reply ever arrives.

Take a concrete case. The page sends flag "2" with an order id, and the server answers with isSuccess false and the message "order closed". Today the user sees a toast reading "order closed", and the page receives nothing. Another case is a WeChat order where the server's data map has no "sign" key. Today getString("sign") throws JSONException, the trace is printed, and both the user and the page see nothing. After the change, both cases end with the page receiving flag "3" with data "fail". The first case still shows the same toast before that.

I want to report these as "fail" and not invent a new outcome. handlePayResult's contract with the page is exactly three strings. A fourth value such as "not started" would change what the page has to understand, and that is a protocol the web side depends on. From the page's point of view a payment that never started has simply failed, and "fail" is what it already handles.

The main design question is threading. handlePayResult calls mWebView.appToJs, which has to run on the UI thread. The existing callers already meet that: the handler delivers on the main looper, and onResume runs on the main thread. The new callers do not. payByAlipay and payByWeChat run their bodies inside mCoreContext.executeAsyncTask, so they are on a background thread. onJsData is probably called on the JavaScript bridge thread, since its reload branch already wraps its work in runOnUiThread. So I am adding one small private helper that posts handlePayResult(UnifyPayResult.FAIL) through runOnUiThread, and every new call site goes through it. Calling handlePayResult directly from those sites would mean touching the WebView off the main thread.

I thought about moving the toast into the same helper and passing the message in. That would change the existing toast slightly. Right now the refusal branch shows httpResponse.getMsg() whatever it is, and a helper that skips empty messages would behave differently for a blank message. I prefer to leave the toast line exactly as it is and call the helper right after it. Both are posted with runOnUiThread from the same thread, so they run on the main looper in that order: the toast appears and then the page is told. The exception paths had no toast before and still get none. Only the page hears about them.

The case 1 catch in onJsData needs the same call. If the PayPackage cannot be converted, neither payByAlipay nor payByWeChat runs, so this is also a payment that never started. I am not adding a separate check for a null PayPackage. What convertValue returns for null data still has to be checked, and that is a different question from the one this task asks.

The IOException catches in the two pay methods are a little subtler. I have to be sure an IOException there really means no payment started. In payByAlipay the calls that throw it are mHttpService.post and JacksonUtil.readValue, and both come before AlipayApi.payV2. payV2 is probably not declared to throw IOException, so an exception in that catch means the flow never reached Alipay. In payByWeChat, the post, readValue and convertValue calls all come before wxPayReq, and the JSONException can only come from the getString calls that build the PayReq, again before wxPayReq. So a "fail" from these catches cannot overlap with a real result that arrives later through pay_result or the handler.

Some things stay the same. A successful server response still goes to payV2 or wxPayReq exactly as now. The AlipayHandler's mapping of "9000", "6001" and everything else is untouched. The onResume pickup of pay_result, the state, back and reload flags, and the file chooser all behave as before. Three comments become wrong, so I am correcting them: the class header, which describes payment outcomes being sent with flag "3"; the payByAlipay comment that says the page is not told anything; and the payByWeChat comment about a missing key.

A caller would notice one thing: the page now receives an extra flag "3" message with "fail" in the cases listed above, where it received nothing before. No method signature, public nested class or constant changes. CommodityWebActivity keeps using AlipayHandler and BackData as before, and the existing tests that build the activity with BUNDLE_STATE, press back and drive an AlipayHandler with a lambda are unaffected.

A test should pin down a few cases. Sending flag "2" with data that cannot become a PayPackage should lead to one outgoing JsData with flag "3" and data "fail". A refused alipay request should produce the toast and then the same "fail" message, in that order. A WeChat response missing one of the required keys should produce "fail" and never reach wxPayReq. It is also worth a check that a successful server response sends no "fail" of its own, so the page never gets two outcomes for one payment.

@@ -3,7 +3,8 @@
  * by a flag string. After every page load it sends the saved access token and the current state to
  * the page. The page can update that state, reload itself with a new state, register a back
  * target, or ask for payment. Payment goes through a server call and then Alipay or WeChat, and
- * the outcome is sent back to the page with flag "3". The screen also answers the page's
+ * the outcome is sent back to the page with flag "3"; a payment that cannot be started is
+ * reported there as a failure too. The screen also answers the page's
  * file-upload requests with an image picker and routes back presses through the page's own
  * navigation.
  */
@@ -276,6 +277,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The pay request could not be read, so no payment starts; tell the page.
+                    reportPayNotStarted();
                 }
                 break;
             case 2:
@@ -323,6 +326,15 @@
                 break;
         }
         mWebView.appToJs(jsData);
+    }
+
+    /**
+     * Used when a payment never reaches Alipay or WeChat, so the page does not keep waiting for an
+     * outcome: reports "fail" with flag "3", the same as a failed payment. Safe to call from any
+     * thread, because the message is sent on the UI thread.
+     */
+    private void reportPayNotStarted() {
+        runOnUiThread(() -> handlePayResult(UnifyPayResult.FAIL));
     }
 
     private void goBack() {
@@ -363,11 +375,15 @@
                     String signature = (String) httpResponse.getData();
                     AlipayApi.payV2(OrderWebActivity.this, mPayHandler, signature);
                 } else {
-                    // A refused request shows the server's message; the page is not told anything.
+                    // A refused request shows the server's message and then reports the payment to
+                    // the page as failed.
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show());
+                    reportPayNotStarted();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The order string never arrived, so Alipay was not started.
+                reportPayNotStarted();
             }
         });
     }
@@ -380,8 +396,8 @@
                 HttpResponse httpResponse = JacksonUtil.readValue(mHttpService.post("https://api.service-host.example/pay/wxpay/payCommodityOrder.do", builder.toString()), HttpResponse.class);
                 if (httpResponse.isSuccess()) {
                     // The server's data is a map of WeChat pay fields, copied key by key into a
-                    // PayReq. A missing key throws JSONException, which is logged, and no request
-                    // is sent.
+                    // PayReq. A missing key throws JSONException, which is logged; no request is
+                    // sent and the page is told the payment failed.
                     Map map = JacksonUtil.convertValue(httpResponse.getData(), Map.class);
                     JSONObject jsonObject = new JSONObject(map);
                     PayReq request = new PayReq();
@@ -396,11 +412,15 @@
                     WeChatUtil.wxPayReq(getApplicationContext(), request);
                 } else {
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), httpResponse.getMsg(), Toast.LENGTH_SHORT).show());
+                    reportPayNotStarted();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportPayNotStarted();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The pay fields never arrived, so WeChat was not started.
+                reportPayNotStarted();
             }
         });
     }
